A keyword remembers where it sits in the text only as two fixed numbers. Once the text is edited ahead of it, those numbers point at the wrong characters, and each caller has to work out the new range by hand. A keyword should be able to tell whether it still matches a given text, and to move itself to its new position or report that it is gone.

The bean holds start and end as plain public integers beside userName, and nothing ties the three together. If the text is "hi @bob", the keyword has start 3 and end 7. When the user changes the text to "hi all @bob", the bean still says 3 to 7, which now covers "all " with its trailing space. The record already has everything needed to notice this, since userName is the exact text that should stand there, but it offers no way to ask. AtPersonSearchLayout today assigns start and then sets end to start plus the name's length by itself, so the rule linking the fields lives in a caller.

I want that rule in the bean, in two small methods. isInPlace compares the range length with the name length and checks that the name stands at start. relocate keeps a keyword that is still in place, otherwise searches for the name and sets both positions together. For the example, isInPlace returns false on the new text, and relocate with a fromIndex of 0 finds index 7 and leaves the range at 7 to 11. If the name has been deleted, relocate returns false and both positions stay as they were, so the caller decides whether to drop the keyword. I prefer this to a method that shifts the range by an offset, because that would need the caller to know exactly what was typed and where, whereas the name can simply be looked up.

The same person can be mentioned twice, which is why relocate takes fromIndex. Take "@bob @bob" with ranges 0 to 4 and 5 to 9, and put "hi " in front. The first keyword moves to 3 to 7. Passing 7 as fromIndex for the second moves it to 8 to 12, where a search from the beginning would put both on the same mention. The in-place check comes first for a related reason: a keyword at 4 to 8 should stay there when the text becomes "@bob@bob", and not jump to the new copy at 0. It only counts when start is not below fromIndex, so an already claimed stretch is never reused.

Two limits remain. The search is a plain match, so "@bob" can land on the beginning of "@bobby"; what may follow a name is not something the bean knows, so I leave that alone. Also, getId is built from start and end, so a keyword that moves gets a different id. With user id 7 and type 0 the example goes from 377@bob0 to 7117@bob0. Code that saves keywords should therefore relocate before it asks for the id, and I state that in the comment.

Nothing changes for existing callers until they call the new methods, and the fields stay public with the same defaults. I also document that end is exclusive, since the length check relies on it. Tests should pin the moved keyword, the repeated mention, the keyword kept in place, and the missing name with its positions untouched.

@@ -12,6 +12,9 @@
 import com.gartelin.database.tables.DraftAtPersonKeyWord;
 
 public class AtPersonKeyWordBean implements Parcelable{
+    /**
+     * Range of userName in the text: start is inclusive, end is exclusive
+     */
     public int start = 0;
     public int end = 0;
     public String userId;
@@ -65,6 +68,33 @@
         this.userId = id;
     }
 
+    /**
+     * Tells whether text holds userName exactly between start and end.
+     */
+    public boolean isInPlace(String text) {
+        return end - start == userName.length() && text.startsWith(userName, start);
+    }
+
+    /**
+     * Moves start and end to where userName stands in text, looking no earlier than fromIndex.
+     * A keyword that is still in place is kept. For repeated names, pass the end of the previous
+     * keyword as fromIndex. Moving changes the computed id, so relocate before reading it.
+     *
+     * @return false if userName is not found; start and end are then unchanged
+     */
+    public boolean relocate(String text, int fromIndex) {
+        if (start >= fromIndex && isInPlace(text)) {
+            return true;
+        }
+        int found = text.indexOf(userName, fromIndex);
+        if (found < 0) {
+            return false;
+        }
+        start = found;
+        end = found + userName.length();
+        return true;
+    }
+
     public String getId() {
         // Joins the fields into a string and ignores the id field; start 3, end 8, user id 7, name
         // abc and type 1 give 387abc1.
